The activity keeps a weak reference for every fragment it ever shows and never drops any of them. Over a long session of pushing screens, the list keeps growing with dead entries that every result broadcast and every visibility lookup has to walk. Worse, a fragment that reacts to an activity result or a permission result by opening another screen changes that list while it is being iterated, which crashes the activity. The tracked fragments should shed collected entries, record each fragment only once, and let a fragment open a new screen from inside those callbacks.

Today the activity records fragments in `fragments`, a list of `WeakReference<Fragment>`. `showCameraFragment`, `showFragment` and the restore loop in `onCreate` each append a fresh reference. Nothing ever removes one. The comment in `onActivityResult` says so directly: cleared entries are skipped, not removed. `onActivityResult`, `onRequestPermissionsResult` and `getVisibleFragment` each repeat the same pattern. They iterate the live list, call `get()`, skip nulls and act on the rest.

That pattern has two weaknesses. The smaller one is growth. Every pushed screen leaves an entry behind after its fragment is collected, so a session that opens many screens builds up a list of dead references. Every back key press and every result walks all of them. The larger one is re-entrancy. The loops use the for-each form directly over the `ArrayList`. Screens are pushed through `showFragment`, and base fragments call `((MainActivity) b()).showFragment(fragment)`. A fragment that handles an activity result by opening the next screen therefore appends to `fragments` in the middle of the loop. The next `hasNext()` then sees a larger size, `next()` sees a changed mod count, and the activity throws `ConcurrentModificationException`. This happens even when the calling fragment was the last entry. Reacting to a picked image or a granted permission by showing a new screen is the most natural thing a fragment here would do, so this is probably reachable.

The wanted behaviour is a tracked list that cleans itself and can be walked safely by code that may push more screens. I give the class two private helpers. `trackFragment` replaces the three bare `fragments.add(...)` calls. It first walks the list with an `Iterator`, removing entries whose referent is gone and any entry that already holds the same fragment, and then appends the new reference. `liveFragments` walks the list the same way, removes cleared entries, and returns a fresh `ArrayList<Fragment>` of the survivors in their original order. The three consumers then loop over that copy. A fragment calling `showFragment` from inside `onActivityResult` changes only `fragments` and never the copy being iterated, so the exception cannot occur.

I considered a copy-on-write list instead. It would also fix the re-entrancy, but pruning while walking would no longer be straightforward, and every append copies the whole array. I also considered having the consumers prune through their own iterators. That fixes growth but not re-entrancy, because they would still be walking the live list while a callback appends to it. A snapshot taken once per call is the simplest thing that addresses both. Routing results to a single fragment by request code would be a different, larger change to the broadcast contract, and fragments already check `requestCode` themselves.

When the same fragment is recorded again, `trackFragment` drops the older entry and appends the new one, so it moves to the end. This fits the rule in `getVisibleFragment` that a later entry wins. It also means the fragment now gets a result once, where a duplicate entry used to make it get the result twice. That is the one difference a caller could notice, and it is the intended one. `getVisibleFragment` itself returns the same fragment as before. With entries camera, tab, camera and both passing `G()`, the old loop keeps the last passing entry, which is the camera fragment. The new list is tab, camera, which also gives the camera fragment. If the camera fragment fails `G()`, both versions give the tab screen.

The null guards on `fragments` in the three consumers move into `liveFragments`, which returns an empty list when the field is null. The early return in `onRequestPermissionsResult` therefore becomes an empty loop with the same outcome. The `Build.VERSION.SDK_INT` check stays inside the loop exactly as it is, so on devices before M nothing is forwarded, as before. The only difference is that the dead entries get pruned in passing.

In `onCreate`, the restore loop now records each restored fragment through `trackFragment`. The list is empty at that point, so restoration records the same fragments in the same order as before. The comment there stays true. The `getVisibleFragment` Javadoc also stays true: it still scans everything tracked and keeps the last live entry whose `G()` passes, and returns null when none does. The test helper polls `getVisibleFragment()` for a `TabBarFragment` and casts the result, and that keeps working unchanged.

Two comments become false and need rewriting. The field comment says every fragment shown so far is held, and the `onActivityResult` comment says entries are never removed. Both should describe the pruning instead, and the second should also mention the copy. `Iterator` needs an import next to the existing `java.util` ones.

Here is one concrete case. The list holds camera and tab, both alive, and the tab fragment handles a result by calling `showFragment(details)`. Under the present lines, the loop reaches tab, the append bumps the list to three entries, the loop asks for the next element, and it throws. Under the new lines the copy holds camera and tab, both are called once, `fragments` ends as camera, tab, details, and nothing throws. A second case: after five screens have been pushed and popped and collected, the present list still holds six references. The new one holds only the live ones after the next call to any of the helpers.

A test should pin down three things. A fragment that calls `showFragment` from its `onActivityResult` must not crash the activity, and the new fragment must be recorded. Showing the same fragment twice must deliver a result to it only once. `getVisibleFragment` must keep returning the last passing fragment, including when the earlier fragments' references are cleared.

@@ -26,12 +26,51 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
-    // Every fragment shown so far, held weakly so that it can still be collected.
+    // Fragments shown so far, held weakly so that they can still be collected. Entries are
+    // dropped once their fragment is gone, and each fragment is recorded only once.
     private List<WeakReference<Fragment>> fragments = new ArrayList<>();
+
+    /**
+     * Records a fragment as shown. Entries whose fragment has been collected are dropped first,
+     * and a fragment that is already recorded moves to the end instead of being recorded twice.
+     */
+    private void trackFragment(Fragment fragment) {
+        Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment tracked = iterator.next().get();
+            if (tracked == null || tracked == fragment) {
+                iterator.remove();
+            }
+        }
+        fragments.add(new WeakReference<>(fragment));
+    }
+
+    /**
+     * Returns the fragments that are still alive, in the order they were shown, and drops the
+     * entries whose fragment has been collected. The result is a copy, so a fragment may show
+     * another screen while it is being called from it.
+     */
+    private List<Fragment> liveFragments() {
+        List<Fragment> live = new ArrayList<>();
+        if (fragments == null) {
+            return live;
+        }
+        Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next().get();
+            if (fragment == null) {
+                iterator.remove();
+            } else {
+                live.add(fragment);
+            }
+        }
+        return live;
+    }
 
     /**
      * Unlike showFragment, this adds no back stack entry and no animations; it is used only for
@@ -39,7 +78,7 @@
      */
     private void showCameraFragment() {
         CameraFragment cameraFragment = new CameraFragment();
-        fragments.add(new WeakReference<> ((Fragment) cameraFragment));
+        trackFragment(cameraFragment);
         FragmentTransaction transaction
                 = getSupportFragmentManager().beginTransaction();
         transaction.a(R.id.content_layout, cameraFragment);
@@ -51,7 +90,7 @@
      * pop exit, and the back stack entry lets the back key undo this transaction.
      */
     protected void showFragment(Fragment fragment) {
-        fragments.add(new WeakReference<> (fragment));
+        trackFragment(fragment);
         FragmentTransaction transaction
                 = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(
@@ -68,20 +107,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (fragments == null) {
-            return;
-        }
-
         // Results are broadcast to every live fragment, not routed, so each fragment has to check
-        // requestCode itself. Entries are never removed from the list; cleared ones are simply
-        // skipped.
-        for (WeakReference<Fragment> imageFragmentWeakReference : fragments) {
-            Fragment fragment = imageFragmentWeakReference.get();
-
-            if (fragment == null) {
-                continue;
-            }
-
+        // requestCode itself. Cleared entries are dropped on the way, and the fragments are called
+        // from a copy, so one of them may show another screen while it handles the result.
+        for (Fragment fragment : liveFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -101,7 +130,7 @@
         // recorded, and no second camera screen is added over them.
         if (savedInstanceState != null) {
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                fragments.add(new WeakReference<>(restored));
+                trackFragment(restored);
             }
             return;
         }
@@ -126,17 +155,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        if (fragments == null) {
-            return;
-        }
-
-        for (WeakReference<Fragment> imageFragmentWeakReference : fragments) {
-            Fragment fragment = imageFragmentWeakReference.get();
-
-            if (fragment == null) {
-                continue;
-            }
-
+        for (Fragment fragment : liveFragments()) {
             // Runtime permissions arrived with Android M (API 23), so on older devices nothing is
             // forwarded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,13 +181,9 @@
     public Fragment getVisibleFragment() {
         Fragment visibleFragment = null;
 
-        if (fragments != null) {
-            for (WeakReference<Fragment> imageFragmentWeakReference : fragments) {
-                Fragment leafFragment = imageFragmentWeakReference.get();
-
-                if (leafFragment != null && leafFragment.G()) {
-                    visibleFragment = leafFragment;
-                }
+        for (Fragment leafFragment : liveFragments()) {
+            if (leafFragment.G()) {
+                visibleFragment = leafFragment;
             }
         }
         return visibleFragment;
